The handler for form input repeats the same retry loop on the shared form state for every kind of change, six times in all, and each copy carries its own bare number saying which fields to keep. A slip in one copy could lose another caller's update or overwrite the wrong field, and nothing in the code would make it stand out. The rule for changing the form state safely should be stated once, and each kind should say only which field it replaces. Results, construction and null handling must stay exactly as they are today.

The class is a function object whose behaviour depends on `kind`. Kinds 1 to 5 each take one value and put it into one field of the `FormState` held by `viewModel.filterState`, and the default branch drops a file from that state. All six do this correctly today, so I am not chasing a wrong result. What bothers me is how much has to be right six times over for that to stay true.

Each of those branches fetches the `MutableStateFlow`, reads its value, builds a copy and offers it with `compareAndSet`, going round again if another writer got in between. Five of them write this as `while (true)` with an inner `break`. The default branch writes the same idea as a `do` loop with `current`, `value` and `state` all referring to the same object. A reader has to compare the two shapes to see that they mean the same thing.

The second repeated burden is the last argument to `FormState.copy`. It is 59, 47, 55, 62, 61 or 31, depending on the branch. A set bit keeps the current field and a cleared bit takes the argument in that slot. The only explanation sits inside the loop for kind 1, and it has to list the other five numbers from there. Someone changing kind 4 sees 62 and no hint about where it comes from.

The two facts must also agree within each call. For kind 3 the `IdDescription` sits in the fourth value position and the mask is 55, which clears bit 3. If somebody moved the argument or mistyped the number, the compiler would probably accept it, because the unused positions are filled with `null` and the mask is a plain `int`. The failure would be a form field that silently refuses to change, or one that is replaced by `null`.

So I want two small private helpers. `updateState` owns the read, change and `compareAndSet` cycle and takes a function from the current `FormState` to the next one. `keepAllBut` takes a slot counted from 0 and returns the mask that keeps every other field. Each branch then becomes a single call that shows the value, its position and its slot number side by side.

For the parameter type of `updateState` I use Kotlin's `Function1`, since the class already implements it and a Java lambda can stand in for it. `UnaryOperator` from the standard library would read equally well, but it would bring in a second function type for no gain. I also considered the `update` extension that the coroutines library offers for `MutableStateFlow`. It is an inline Kotlin function and awkward to call from Java, so a short loop here is clearer.

A further step would be to split the class into one small class per kind. I am not doing that. `ComposableContentLambda` constructs a `StateUpdater` with a view model and the number 0, and `DatePicker` holds one in a field of this type, so the constructor and the numbering are relied upon. Keeping the `switch` and tidying what happens inside it gives most of the benefit and touches no caller.

Take kind 1 with the date 2024-03-05. The present lines call `copy` with the date in the third value position and mask 59, binary 111011, so the date is replaced and the other five fields are kept. Under the new lines `keepAllBut(2)` computes 63 with bit 2 cleared, which is 59 again, and the date stands in the same position. The state offered to `compareAndSet` is therefore built from identical arguments.

The remaining masks work out the same way. Slot 4 gives 47 for the `Boolean`, slot 3 gives 55 for the `IdDescription`, slots 0 and 1 give 62 and 61 for the two strings, and slot 5 gives 31 for the file list. The 63 in the helper encodes that there are six fields. If `FormState` ever gains a seventh, that number needs revisiting in one place, although every `copy` call would need another argument as well.

The retry has to keep its exact meaning. Suppose kind 4 carries "abc" and another writer changes the date between `getValue` and `compareAndSet`. Today the comparison fails, the loop reads the newer state and copies from that, so both the text and the date survive. In `updateState` the read and the call to `change` both happen inside the `do` loop, so a lost race again rebuilds from the newer value. Building the copy once, before the loop, would break this, which is why the helper takes a function and not a finished `FormState`.

That means a change function may run more than once for a single input, and the comment on the helper should say so. The branch that drops a file is where this matters most. Its list has to be created inside the lambda, as it is created inside the loop today. If it were created outside, a second round would append to the entries gathered in the first and files would appear twice. I keep the existing comment about rebuilding next to that line.

With files a, b, a and a given file equal to a, the present loop collects only b and copies with mask 31. The lambda walks `state.files` with the same `Intrinsics.areEqual` test, collects only b and uses `keepAllBut(5)`, which is 31. If no entry matches, a list with all the entries in their order is still offered, just as now. I leave that alone, because skipping the write would be a separate decision.

Failures should come at the same moment as before. The casts stay ahead of the call to `updateState`, so a value of the wrong type is rejected before the state is read. For kind 2 the `it2.getClass()` line stays where it is, so a null `Boolean` still throws before anything is written. Kinds 1, 3, 4 and 5 pass a null through to `copy` as they do now. The lambdas capture only locals that are assigned once, so Java accepts them without extra variables.

A test should go through `invoke` and not reach for the helpers. For each kind from 1 to 5 it should start from a state with six distinct values, send a new one and check that only the intended field differs, which pins every slot number. For the default branch it should cover a duplicated file, a file that is absent and the order of what remains. A last case should force one failed `compareAndSet`, probably with a fake flow that changes the state on the first attempt, and check that the other writer's field survives and that no file is listed twice. The opening comment also has to name the helper as the place where every state change is made.

@@ -1,9 +1,9 @@
 /*
  * Form-input handler for ChoiceFormViewModel whose kind chooses the effect. Kind 0 starts
  * processing a picked Uri in the view model's scope. Kinds 1 to 5 each replace one field of
- * filterState, and any other kind drops a file from it. Every state change is a read, copy and
- * compareAndSet loop on the shared MutableStateFlow, so updates from other callers are not
- * overwritten.
+ * filterState, and any other kind drops a file from it. Every state change goes through
+ * updateState, which repeats a read, copy and compareAndSet on the shared MutableStateFlow, so
+ * updates from other callers are not overwritten.
  */
 package app.navigation2;
 
@@ -39,6 +39,24 @@
         this.viewModel = viewModel;
     }
 
+    // Replaces filterState with the result of change. Retries until no other writer changed the
+    // state between getValue and compareAndSet. After a lost race change runs again on the newer
+    // value, so it may run several times and must have no side effects.
+    private void updateState(Function1<FormState, FormState> change) {
+        MutableStateFlow filterState = this.viewModel.filterState;
+        Object current;
+        do {
+            current = filterState.getValue();
+        } while (!filterState.compareAndSet(current, change.invoke((FormState) current)));
+    }
+
+    // Builds the FormState.copy mask that replaces only the field in the given slot, counted
+    // from 0. Set bits keep the current field, so of the six bits only the slot's own is
+    // cleared. For example, slot 2 gives 59, which is binary 111011.
+    private static int keepAllBut(int slot) {
+        return 63 & ~(1 << slot);
+    }
+
     @Override
     public final Object invoke(Object ProgressIndicatorDefaults) {
         switch (this.kind) {
@@ -53,85 +71,42 @@
                 break;
             case 1:
                 LocalDate it = (LocalDate) ProgressIndicatorDefaults;
-                MutableStateFlow deferredState = this.viewModel.filterState;
-                // Retries until no other writer changed filterState between getValue and
-                // compareAndSet. After a lost race the copy is rebuilt from the newer value.
-                while (true) {
-                    Object value = deferredState.getValue();
-                    // Each mask has only the bit for the argument's slot cleared, and set bits
-                    // keep the current field. For example, 59 is binary 111011, so bit 2 is clear
-                    // and the LocalDate sits in the third slot. 47, 55, 62, 61 and 31 clear bits
-                    // 4, 3, 0, 1 and 5 in the same way.
-                    if (deferredState.compareAndSet(value, FormState.copy((FormState) value, null, null, it, null, null, null, 59))) {
-                        break;
-                    }
-                }
+                updateState(state -> FormState.copy(state, null, null, it, null, null, null, keepAllBut(2)));
                 break;
             case 2:
                 Boolean it2 = (Boolean) ProgressIndicatorDefaults;
                 // A null Boolean fails here with NullPointerException.
                 it2.getClass();
-                MutableStateFlow deferredState2 = this.viewModel.filterState;
-                while (true) {
-                    Object value = deferredState2.getValue();
-                    if (deferredState2.compareAndSet(value, FormState.copy((FormState) value, null, null, null, null, it2, null, 47))) {
-                        break;
-                    }
-                }
+                updateState(state -> FormState.copy(state, null, null, null, null, it2, null, keepAllBut(4)));
                 break;
             case 3:
                 IdDescription it3 = (IdDescription) ProgressIndicatorDefaults;
-                MutableStateFlow deferredState3 = this.viewModel.filterState;
-                while (true) {
-                    Object value = deferredState3.getValue();
-                    if (deferredState3.compareAndSet(value, FormState.copy((FormState) value, null, null, null, it3, null, null, 55))) {
-                        break;
-                    }
-                }
+                updateState(state -> FormState.copy(state, null, null, null, it3, null, null, keepAllBut(3)));
                 break;
             case 4:
                 String it4 = (String) ProgressIndicatorDefaults;
-                MutableStateFlow deferredState4 = this.viewModel.filterState;
-                while (true) {
-                    Object value = deferredState4.getValue();
-                    if (deferredState4.compareAndSet(value, FormState.copy((FormState) value, it4, null, null, null, null, null, 62))) {
-                        break;
-                    }
-                }
+                updateState(state -> FormState.copy(state, it4, null, null, null, null, null, keepAllBut(0)));
                 break;
             case 5:
                 String it5 = (String) ProgressIndicatorDefaults;
-                MutableStateFlow deferredState5 = this.viewModel.filterState;
-                while (true) {
-                    Object value = deferredState5.getValue();
-                    if (deferredState5.compareAndSet(value, FormState.copy((FormState) value, null, it5, null, null, null, null, 61))) {
-                        break;
-                    }
-                }
+                updateState(state -> FormState.copy(state, null, it5, null, null, null, null, keepAllBut(1)));
                 break;
             default:
                 // Removes every file equal to the given one from the form state.
                 NamedBytes namedBytes = (NamedBytes) ProgressIndicatorDefaults;
-                MutableStateFlow deferredState6 = this.viewModel.filterState;
-                Object current;
-                FormState state;
-                ArrayList list;
-                do {
-                    Object value;
-                    current = value = deferredState6.getValue();
-                    state = (FormState) value;
-                    Iterable files = state.files;
+                updateState(state -> {
                     // The list is rebuilt on each retry, so it always matches the value being
                     // replaced.
-                    list = new ArrayList<>();
-                    for (Object element : files) {
+                    ArrayList list = new ArrayList<>();
+                    for (Object element : state.files) {
                         // Uses equals, so all matching entries are removed and the rest keep their
                         // order. When nothing matches, an equal list is still written.
                         if (!Intrinsics.areEqual((NamedBytes) element, namedBytes)) {
                             list.add(element);
                         }
                     }
-                } while (!deferredState6.compareAndSet(current, FormState.copy(state, null, null, null, null, null, list, 31)));
+                    return FormState.copy(state, null, null, null, null, null, list, keepAllBut(5));
+                });
                 break;
         }
         return Unit.INSTANCE;
